The tag bar forgets too much. Whenever its view is rebuilt, for example when the user comes back to it, it drops to the home entry alone and asks the server for the menu again. When the host activity is recreated, the chosen tag falls back to home. A tag far along the bar is never brought into view. There is also no way for the host to pick a tag that later rebuilds will keep.

The bar should show the tags it already has at once, keep the chosen tag across recreation, and scroll to it.

Today the selection lives in one public int, selectedId, and the tags live only inside whatever TagAdapterNews happens to be installed. onCreateView always starts over. It calls setItemsToAdapter with an empty list, which puts up a home-only adapter. It sets the horizontal LinearLayoutManager, wires the click listener and enqueues menuItems on the service. Only when that reply arrives does the bar show the real tags again. Nothing keeps the reply's list once it has been poured into an adapter.

The fragment instance outlives its view in ordinary use. When the fragment is replaced and later shown again, onCreateView runs on the same object. selectedId still holds the choice, but the list is gone. So the user sees home alone and then a jump when the reply lands, and every view creation costs another request. If the request fails that second time, the bar stays home-only even though it had a full list a moment ago.

Recreating the host is worse. selectedId is a plain field and is never written to the saved state. A new fragment instance therefore starts at 0, which is home. Every rebuild reads selectedId, so after the reply the bar marks home, even though the page the user chose may still be showing.

The fix is to keep the state that defines the bar with the fragment rather than inside a throwaway adapter. I keep a loadedItems list, set from a non-null reply body and from refreshTagItems when it gets a non-null list. I keep a loading flag that is true while a request runs. onCreateView builds from loadedItems when it exists, or from an empty list as before. It enqueues the request only when nothing is loaded and nothing is in flight. The request moves into a private loadTags method. Its callbacks clear the flag in every outcome and keep the same toasts, erro_materias for a missing body and erro_categorias for a failure. A failed load leaves loadedItems null, so the next view creation tries again.

For recreation I save selectedId in onSaveInstanceState under a fixed key and read it back in onCreate with the current value as the default. An int is the only thing I can safely put in the Bundle. I cannot tell whether DrawerItem is Parcelable or Serializable, so the tag list itself is not saved. After recreation the list is fetched again, but the restored id means the reply's rebuild marks the right tag. I also considered retaining the whole fragment instance. That would tie the fragment's lifetime to the host in ways the host probably does not expect, and the saved id covers the visible symptom.

Scrolling the choice into view is the other half of keeping it. setItemsToAdapter ends with setAdapter. After that a new private scrollToSelected walks the adapter's items, finds the first whose getId equals selectedId and calls scrollToPosition on it. The click handler already reads item ids through getId this way. scrollToPosition needs a layout manager, so in onCreateView the setLayoutManager call moves ahead of the first setItemsToAdapter. Otherwise the first scroll would be dropped. When selectedId matches nothing, for example an id the new menu no longer has, the walk ends without scrolling and the bar stays where it is.

The host needs a way to choose a tag that the fragment will remember. The host probably changes the choice by calling getAdapter().setItemSelectedId(id) and then notifyDataSetChanged. That marks the current adapter but never touches selectedId, so the next rebuild brings back the old choice. I add a public selectTag(int id). It stores the id, marks and refreshes the current adapter if there is one, and scrolls to it. Before any view exists it only stores the id, and the first build applies it.

The existing host calls keep compiling and behave exactly as before. getAdapter, selectedId, newInstance, refreshTagItems and setTagAsSelected keep their signatures, and selectedId stays public. The click handler now calls selectTag instead of repeating the three selection lines. That gives the same setItemSelectedId, selectedId and notifyDataSetChanged calls plus a scroll. The scroll does nothing useful for a tag the user just tapped, since that tag is already on screen.

refreshTagItems still installs a home-only adapter with the current selection first, then calls setItemsToAdapter for a non-null list. It now also stores that list in loadedItems, so a recreated view shows what the host last supplied. A null list leaves loadedItems as it was and still shows the sem_categorias toast. A later recreated view therefore shows the previously kept list, not home alone. I accept that, because the fragment did have those tags. The method still requires recyclerView, as before.

One ordering case needs care. A reply can arrive after the view has been destroyed and created again. The callback reads the recyclerView field, which onCreateView has already pointed at the new list, so the rebuild lands on the live view. The loading flag stops the new view from enqueuing a second request meanwhile. A reply after the view is gone for good sets an adapter on a detached RecyclerView, exactly as it does today.

Take an example. The menu returns two items, A with id 5 and B with id 9, and the user taps B. Today, when the view is created again, the bar shows Home alone with 9 remembered, and another request goes out. Only after the reply does it show Home, A, B with B marked, and B may sit off screen. Under the new lines the bar immediately shows Home, A, B with B marked and scrolled to index 2, and no request goes out.

Now recreate the host after the same tap. Today selectedId starts at 0, and after the reply Home is marked. Under the new lines onCreate restores 9 from the saved state. The home-only bar waits for the reply, and the rebuild then marks B and scrolls to index 2.

The header comment describes onCreateView as always enqueuing, and the selectedId comment names the click handler as its writer. I rewrite them to describe the kept list, the saved id and selectTag. I also bring the doc comments of refreshTagItems and setItemsToAdapter up to date.

A test should pin down several things. A second onCreateView on the same instance after a successful reply should build Home plus the kept items without calling menuItems. A second onCreateView while a request is pending should not enqueue another. After a failed request, the next onCreateView should enqueue again. Creating a fresh instance from a Bundle written by onSaveInstanceState after selecting 9 should give selectedId 9. selectTag(9) before onCreateView should leave the first built adapter marking 9. An id missing from the list should leave the scroll position untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal list of tags backed by TagAdapterNews in the newspaper layout, starting with
  * a home entry and refilled from the service's menu items. The context saved in onAttach is used
- * by onCreateView. onCreateView installs a home-only adapter, sets the horizontal layout manager,
- * wires the click handler and enqueues the menu request, whose reply rebuilds the adapter. The
- * adapter field is replaced on each rebuild, while selectedId carries the current choice into
- * every new adapter. Clicking either opens the item's page URL in WebViewActivity or informs the
- * host NewsActivity and marks the tag selected.
+ * by onCreateView. onCreateView sets the horizontal layout manager, installs an adapter with the
+ * tags already loaded (or home alone), wires the click handler and enqueues the menu request only
+ * when no list is loaded and none is running. The reply is kept with the fragment, so a recreated
+ * view shows it at once. The adapter field is replaced on each rebuild, while selectedId carries
+ * the current choice into every new adapter, survives recreation of the host through the saved
+ * state, and is scrolled into view after each rebuild. Clicking either opens the item's page URL
+ * in WebViewActivity or informs the host NewsActivity and marks the tag selected.
  */
 package com.maven.noticias.fragment;
 
@@ -42,13 +44,27 @@
     private RecyclerView recyclerView;
     private TagAdapterNews adapter;
 
+    private static final String STATE_SELECTED_ID = "tags_selected_id";
+
+    /**
+     * Tags from the last successful menu reply or refreshTagItems call. Kept with the fragment so
+     * a recreated view shows them at once instead of home alone; null until a list arrives.
+     */
+    private List<DrawerItem> loadedItems;
+
+    /**
+     * True while a menu request is running, so a recreated view does not enqueue a second one.
+     */
+    private boolean loading;
+
     public TagAdapterNews getAdapter() {
         return this.adapter;
     }
 
     /**
-     * Public. The click handler writes it and each rebuild reads it, so the chosen tag stays
-     * marked when the adapter is replaced.
+     * Public. selectTag (also used by the click handler) writes it, onCreate restores it from the
+     * saved state and each rebuild reads it, so the chosen tag stays marked when the adapter is
+     * replaced or the host is recreated.
      */
     public int selectedId;
 
@@ -75,6 +91,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen tag after the host is recreated, so the first rebuild marks it again.
+        if (savedInstanceState != null)
+            this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, this.selectedId);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the tag list is fetched again when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_ID, this.selectedId);
     }
 
 
@@ -87,10 +114,11 @@
         View view = inflater.inflate(R.layout.fragment_tags_newspaper, null);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_tags);
 
-        // Puts the home entry on screen before the network reply exists.
-        setItemsToAdapter(new ArrayList<DrawerItem>());
-
+        // Set before the first adapter so that scrolling to the selected tag has a layout manager.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // Shows the tags already loaded, or the home entry alone before the first reply exists.
+        setItemsToAdapter(this.loadedItems != null ? this.loadedItems : new ArrayList<DrawerItem>());
 
         // The listener reaches the adapter through the field when a click happens, so it works on
         // the latest adapter after any rebuild.
@@ -109,40 +137,51 @@
                     ((NewsActivity) context).setPagesLoaded(0);
                     ((NewsActivity) context).setSelectedById(adapter.getItem(position).getId());
                     ((NewsActivity) context).setTag(adapter.getItem(position).getId());
-                    // Storing the id in both places keeps the selection through later rebuilds.
-                    // notifyDataSetChanged rebinds the rows so the frames' selected state and text
+                    // selectTag stores the id in both places, which keeps the selection through
+                    // later rebuilds, and rebinds the rows so the frames' selected state and text
                     // colours follow the new choice.
-                    adapter.setItemSelectedId(adapter.getItem(position).getId());
-                    selectedId = adapter.getItem(position).getId();
-                    adapter.notifyDataSetChanged();
+                    selectTag(adapter.getItem(position).getId());
                 }
 
             }
         });
 
 
-        // The request runs in the background; a tag picked before it answers stays marked, because
-        // the rebuild reads selectedId.
+        // Asks the server only when no list is kept and no request is already running.
+        if (this.loadedItems == null && !this.loading)
+            loadTags();
+
+
+        return view;
+    }
+
+    /**
+     * Enqueues the menu request. The request runs in the background; a tag picked before it
+     * answers stays marked, because the rebuild reads selectedId. A failed or empty reply keeps no
+     * list, so the next view creation asks again.
+     */
+    private void loadTags() {
+        this.loading = true;
         MavenFlipApp.getService(0, this.context).menuItems(MavenFlipApp.API_KEY).enqueue(new Callback<List<DrawerItem>>() {
             @Override
             public void onResponse(Response<List<DrawerItem>> response, Retrofit retrofit) {
+                loading = false;
                 // A reply with no body leaves the list as it is and shows the erro_materias
                 // message.
-                if (response.body() != null)
-                    setItemsToAdapter(response.body());
-                else
+                if (response.body() != null) {
+                    loadedItems = response.body();
+                    setItemsToAdapter(loadedItems);
+                } else
                     Toast.makeText(context, R.string.erro_materias, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 // A failed request leaves the list as it is and shows the erro_categorias message.
                 Toast.makeText(context, R.string.erro_categorias, Toast.LENGTH_SHORT).show();
             }
         });
-
-
-        return view;
     }
 
     public void setTagAsSelected(int position) {
@@ -177,8 +216,9 @@
 
     /**
      * Installs a home-only adapter with the current selection before adding items. If items is
-     * null, or adding them throws, home alone remains on screen. Otherwise setItemsToAdapter
-     * replaces that adapter. onCreateView must have assigned recyclerView first.
+     * null, or adding them throws, home alone remains on screen and the kept list is unchanged.
+     * Otherwise the items are kept for a recreated view and setItemsToAdapter replaces that
+     * adapter. onCreateView must have assigned recyclerView first.
      */
     public void refreshTagItems(List<DrawerItem> items) {
         List<DrawerItem> initialList = new ArrayList<DrawerItem>();
@@ -189,9 +229,10 @@
         this.recyclerView.setAdapter(this.adapter);
 
         try {
-            if (items != null)
+            if (items != null) {
                 setItemsToAdapter(items);
-            else
+                this.loadedItems = items;
+            } else
                 Toast.makeText(context, R.string.sem_categorias, Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
@@ -201,7 +242,8 @@
 
     /**
      * Always builds a fresh adapter with home first, keeping the selected tag (0, home, until one
-     * is chosen), also when a tag was chosen while the menu request ran.
+     * is chosen), also when a tag was chosen while the menu request ran, and scrolls the selected
+     * tag into view.
      */
     private void setItemsToAdapter(List<DrawerItem> items) {
         List<DrawerItem> initialList = new ArrayList<DrawerItem>();
@@ -213,6 +255,36 @@
         this.adapter.addAll(items);
         this.adapter.setItemSelectedId(this.selectedId);
         this.recyclerView.setAdapter(this.adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the tag with the given id, keeping it for later rebuilds and recreation, and scrolls
+     * it into view. Before the view exists only the id is stored, and the first build applies it.
+     */
+    public void selectTag(int id) {
+        this.selectedId = id;
+        if (this.adapter != null) {
+            this.adapter.setItemSelectedId(id);
+            this.adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the first tag whose id equals selectedId. Does nothing when no list or adapter
+     * exists yet, or when no tag has that id.
+     */
+    private void scrollToSelected() {
+        if (this.recyclerView == null || this.adapter == null)
+            return;
+
+        for (int index = 0; index < this.adapter.getItemCount(); index++) {
+            if (this.adapter.getItem(index).getId() == this.selectedId) {
+                this.recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
 }
